ResolutionMode repeats itself in ways that can drift apart. The registry used for name and value lookups restates each mode's number beside the public constant, with only a comment asking that the two agree. The message for an unknown mode is built separately in each lookup method, and long package-qualified names bury the little logic there is. Please tidy this so each mode's number and the rejection message are each defined in one place, and the lookups read easily. Names, values, exception types and message texts must stay exactly as they are for callers.

The class holds int constants in place of an enum, and a static block registers the same modes so that they can be looked up by name or by value. That registration passes the literals 0L, 1L and 2L next to the strings Graphics, Customized and Printer. The comment above it admits the weakness: the registered names and values must match the public constants exactly, or the lookups will disagree with the fields. Nothing enforces this. The numbers exist twice, and the second copy is right only as long as whoever touches one remembers the other.

The failure would be quiet. If someone gave Printer another number and forgot the registration, the code would still compile, and getResolutionModeValue("Printer") would go on returning 2 while the field said something else. The constants agree with the registry today as far as that comment demands, so I am not fixing a wrong result. I am removing the chance of one by making the registration read the numbers from the fields. The strings have to remain, because the registry needs names and a static int field has no name to offer at run time short of reflection.

There is one detail in how the fields are passed. They are ints, while addConstant is called with long literals now. A plain int would widen by itself if the parameter is a primitive long, which is probably the case, but I would rather not depend on a signature I have only seen used with longs. Casting each field to long keeps the argument type identical to the present call, whatever the declaration says. I also qualify the fields with ResolutionMode, since the calls sit in the initializer of an anonymous subclass, where an inherited member of the same simple name would win over the outer field.

Initialization order deserves a thought, because the static block now refers to fields of the class it is initializing. It is safe: the fields are public static final ints that, as far as I know, are set from plain literals, so they are compile-time constants and the compiler substitutes their values. Even if they were not, static initializers run in textual order, so I only have to be sure that the constants are declared above the block, which is where I expect them to stay.

The second duplication is the rejection text. Both getResolutionModeName and the ArgumentException branch of getResolutionModeValue build an IllegalArgumentException from the same pieces, the words Passed incorrect value followed by the argument in double quotes. I give that a private static method, incorrectValue, which returns the exception and leaves the throw to the caller. Returning it matters: with the throw at the call site, the compiler knows that the path ends there, so getResolutionModeValue needs no dummy return after its catch blocks.

One caller has an int and the other a String, so the method takes Object. Two overloads would bring back the very repetition I want gone. String concatenation gives the same characters for a boxed Integer as for an int, and a null reference still comes out as the word null. The one trace of the move is that the exception is now created one call deeper, so its stack trace starts with the helper's frame. The type and the message are unchanged, and I do not expect any caller to look at the top frame.

With the helper in place, the if and else in getResolutionModeName can become a guard. The unknown value is rejected first, and the normal return stands unindented at the end. The existing comment about ints outside 0..2 sits directly above the condition and still describes it correctly. Take 7: now isDefined is false, the else branch runs and the message is Passed incorrect value "7". Afterwards the negated check is true, incorrectValue(7) is thrown, and the text is the same. For 1, both versions reach getName and give Customized.

I considered dropping the isDefined check and testing getName for null, which would save a lookup. The comment does hint that an undefined value would yield null, but that is the registry's behaviour rather than something this method establishes, so I keep the check and both calls with the arguments they have. In the value lookup I likewise leave the catch structure alone. ArgumentException still gets the fixed message, and the broader catch for Exception that follows it is a separate case that I do not fold in.

The rest is readability. EnumBase and MathUtil are written with their full package path at every use, which makes the condition in getResolutionModeName very long for what it says. Importing both lets each call fit on one readable line. A single-type import also takes precedence over any class of the same simple name in this package, so the references resolve to the same types as before.

Resolution carries a ResolutionMode along with its dots per inch, so the numbers and names must not move. A test should pin the round trip for all three modes: each field's name from getResolutionModeName, and the field itself from getResolutionModeValue. It should also check that 7, -1 and an unknown name such as Screen raise IllegalArgumentException with the full text including the quotes. For Screen I assume that the registry signals an unknown name with ArgumentException, as the catch suggests, and the test would confirm that too.

@@ -1,5 +1,7 @@
 package com.aspose.barcode;
 
+import com.aspose.barcode.internal.arrays.EnumBase;
+import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 /**
@@ -26,20 +28,32 @@
 
 	static
 	{
-		// The registered names and values must match the public constants exactly, or lookups by
-		// name and by value will disagree with the fields.
-		com.aspose.barcode.internal.arrays.EnumBase.register(new com.aspose.barcode.internal.arrays.EnumBase.EnumRegistration(ResolutionMode.class, Integer.class)
+		// The values come from the public constants themselves, so only the names are repeated here.
+		// Each name must match its field exactly, or lookups by name and by value will disagree
+		// with the fields.
+		EnumBase.register(new EnumBase.EnumRegistration(ResolutionMode.class, Integer.class)
 		{
 			{
-				addConstant("Graphics", 0L);
-				addConstant("Customized", 1L);
-				addConstant("Printer", 2L);
+				addConstant("Graphics", (long)ResolutionMode.Graphics);
+				addConstant("Customized", (long)ResolutionMode.Customized);
+				addConstant("Printer", (long)ResolutionMode.Printer);
 			}
 		});
 	}
 
 	private ResolutionMode()
 	{
+	}
+
+	/** 
+	 Builds the exception for a name or value that is not a resolution mode.
+	 
+	 @param resolutionMode The rejected name or value, quoted in the message.
+	 @return The exception, for the caller to throw.
+	*/
+	private static IllegalArgumentException incorrectValue(Object resolutionMode)
+	{
+		return new IllegalArgumentException("Passed incorrect value \"" + resolutionMode + "\"");
 	}
 
 	/** 
@@ -51,14 +65,11 @@
 	public static String getResolutionModeName(int resolutionMode)
 	{
 		// Any int outside 0..2 fails this check and throws instead of returning null.
-		if (com.aspose.barcode.internal.arrays.EnumBase.isDefined(com.aspose.barcode.internal.arrays.MathUtil.typeOf(ResolutionMode.class), resolutionMode))
+		if (!EnumBase.isDefined(MathUtil.typeOf(ResolutionMode.class), resolutionMode))
 		{
-			return com.aspose.barcode.internal.arrays.EnumBase.getName(ResolutionMode.class, resolutionMode);
+			throw incorrectValue(resolutionMode);
 		}
-		else
-		{
-			throw new IllegalArgumentException("Passed incorrect value \"" + resolutionMode + "\"");
-		}
+		return EnumBase.getName(ResolutionMode.class, resolutionMode);
 	}
 
 	/** 
@@ -73,11 +84,11 @@
 		{
 			// The registry returns a long; the int cast is lossless because every registered value
 			// is 0, 1 or 2.
-			return (int)com.aspose.barcode.internal.arrays.EnumBase.getValue(ResolutionMode.class, resolutionMode);
+			return (int)EnumBase.getValue(ResolutionMode.class, resolutionMode);
 		}
 		catch (ArgumentException e)
 		{
-			throw new IllegalArgumentException("Passed incorrect value \"" + resolutionMode + "\"");
+			throw incorrectValue(resolutionMode);
 		}
 		catch (Exception e)
 		{
